On the list rows that carry print, payment and sign tags, every tag looks the same. "未收款" has exactly the same colour and background as "已收款", and "部分签收" cannot be told from "已签收" without reading it. Someone scanning a long list for waybills that still need work has to read every label on every row.

Make unfinished steps stand out at a glance, and give a partly signed waybill a look of its own between unfinished and finished. Finished steps should keep their present appearance. The wording of the tags, their order, and which rows show them must not change.

The tags exist to tell someone where a waybill stands, but at present only their wording does that. In mode 2, `bind` adds three strings to `tagList`: one for printing, one for payment and one for signing. `renderTags` turns each string into a `TextView`, always with the text colour `ass_color_728cb4` and the background `ass_label_tag_default`. Nothing in that loop depends on what the tag means, so a settled step and an outstanding one are drawn identically.

The cause sits slightly earlier than the drawing code. The comparisons with "1", "20", "10" and "5" know whether a step is finished, but their result is flattened into a label straight away. By the time `renderTags` runs, it holds an `ArrayList<String>` and the knowledge is gone. Picking a different colour inside the loop is therefore not enough; the outcome of each comparison has to travel with its label.

One shortcut would be to let the loop inspect the text, for instance treating anything that starts with "未" as outstanding. I reject that, because it makes the appearance depend on display wording. Rewording a label later would silently change its colour, and "部分签收" would need a special case anyway. A small `StatusTag` pairing the label with a step value states the meaning once, at the point where the state code is read.

Three step values are enough: pending, partial and done. Printing and payment only ever produce pending or done, because the present code distinguishes just one positive code for each. Signing uses all three, since "5" already has its own label. I don't want to invent a partly paid state, because nothing in these comparisons suggests a code for one.

I follow the file in using int constants for the steps, as `mode` is itself a plain int. An enum would also work, but the values never leave this class and are read in a single styling method, so it would gain little. The class and its constants stay private, which means no adapter or screen has to learn about them.

Take a waybill in mode 2 with `printPickupOrderState` "1", `collectMoneyState` "10" and `signState` "5". Today it gives "已打运单", "未收款" and "部分签收", all three in the same blue-grey style. With the new lines the labels and their order are identical, but the first is done and keeps that style, the second is pending and turns red, and the third is partial and turns amber. The row now shows where the outstanding work is before anyone reads it.

A second case is a waybill whose three codes are all null. `TextUtils.equals` returns false for null against a literal, so today the labels are "未打运单", "未收款" and "未签收". They stay exactly that, and all three become pending. I did consider leaving missing codes unemphasised, since absent data is not quite the same as an outstanding step. But the label already claims the step is not done, and a calm colour beside that claim would contradict it.

Moving the three decisions into `buildStatusTags` also makes `bind` easier to follow, as the mode 2 branch becomes a single call. The `mode == 2` condition stays where it is, so mode 1 still adds no tags and other modes still skip the branch altogether. The explanation of how unmatched codes behave belongs next to the comparisons, so it moves with them.

For done tags, `applyStepStyle` uses the same colour resource and the same background resource as now, so finished steps look as they do today. For the other two I build a `GradientDrawable` in code: a faint fill of the text colour, a thin outline in the full colour, and slightly rounded corners. New drawable and colour resources would be the more usual Android route, but they would spread one small visual rule over several files. The cost is that these two colours do not follow a theme, which I accept for now. The corner radius is my own choice, and it still has to be checked on a device beside the existing background.

The order of calls matters a little here. A background drawable can bring its own padding and overwrite what the view had. The loop calls `setPadding` after the background is set, and I keep it that way by styling the view before that line. All three kinds of tag therefore end up with the same padding. Outline and corners are scaled by the display density, with the outline never thinner than one pixel, because half a density unit could otherwise round down to nothing on a coarse screen.

Recycling needs no extra care. `renderTags` begins with `tag.removeAllViews()` and the loop creates fresh views, so a red tag from one waybill cannot linger on the next. Each pending or partial tag also gets its own drawable, so no drawable state is shared between rows. That is one small allocation per unfinished tag on each bind, next to a `TextView` that is already allocated there, and I see no reason to add reuse for it.

The styling method needs `activity` for resources and display metrics, just as the loop already does to construct each `TextView`. It adds no new requirement on how a holder is created. The two truck load fragments construct their holders with mode 0, so they get no tags and see no difference. The sign list screen is probably where mode 2 is used, and that is the place to look at the result.

One combination deserves a thought. In this branch the freight line is set to the receivable amount, with "0" in place of an empty value, so a row may read "应收款：0元" next to a red "未收款". That pair of texts is already possible today; the colour only makes it more noticeable. Whether a zero amount should count as collected is a business question, and the state code is the only evidence used now, so I leave the code in charge.

A test should bind a holder in mode 2 and pin down labels and order for each known code, for an unknown code and for null. It should then check that "已收款" keeps the resource colour, that "未收款" uses the pending colour, and that "部分签收" differs from both. Binding a finished waybill after an unfinished one on the same holder should leave three tags, all in the finished style. Finally, a mode 1 bind should still produce no tags at all, since which rows carry them is not meant to move.

@@ -9,6 +9,8 @@
 package com.talritix.assistant.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,17 @@
 	private int mode = 0;
 	private Activity activity;
 	/**
+	 * Progress of the step a status tag stands for; it decides how the tag is drawn.
+	 */
+	private static final int STEP_PENDING = 0;
+	private static final int STEP_PARTIAL = 1;
+	private static final int STEP_DONE = 2;
+	/**
+	 * Text and outline colors of the steps that still need work.
+	 */
+	private static final int COLOR_PENDING = 0xFFC62828;
+	private static final int COLOR_PARTIAL = 0xFFB26A00;
+	/**
 	 * Static, so each setting applies to every holder bound afterwards.
 	 */
 	public static boolean useSignTime;
@@ -161,7 +174,7 @@
 		this.info.setText(TextUtils.join(",", stringList));
 
 		// tag
-		ArrayList<String> tagList = new ArrayList<>();
+		ArrayList<StatusTag> tagList = new ArrayList<>();
 		// Outside modes 1 and 2 no tags are added, so renderTags hides the tag strip.
 		if (mode != 1 && mode != 2) {
 			waybillContent.setOnClickListener(v -> {
@@ -184,21 +197,8 @@
 						.withString("page_type", "2")
 						.navigate();
 			});
-			// The state codes are compared as strings, and TextUtils.equals returns false for
-			// null, so any unmatched or missing code gives the negative label.
 			if (mode == 2) {
-				// 已打运单
-				tagList.add(TextUtils.equals(info.printPickupOrderState, "1") ? "已打运单" : "未打运单");
-				// 已收款
-				tagList.add(TextUtils.equals(info.collectMoneyState, "20")? "已收款" : "未收款");
-				// 签收状态
-				if (TextUtils.equals(info.signState, "10")) {
-					tagList.add("已签收");
-				} else if (TextUtils.equals(info.signState, "5")) {
-					tagList.add("部分签收");
-				} else {
-					tagList.add("未签收");
-				}
+				tagList.addAll(buildStatusTags(info));
 			}
 		}
 
@@ -206,7 +206,65 @@
 		renderTags(tagList);
 	}
 
-	private void renderTags(ArrayList<String> tagList) {
+	/**
+	 * A tag label together with the progress of the step it describes.
+	 */
+	private static class StatusTag {
+		final String label;
+		final int step;
+
+		StatusTag(String label, int step) {
+			this.label = label;
+			this.step = step;
+		}
+	}
+
+	/**
+	 * Builds the print, payment and sign tags in display order. The state codes are compared as
+	 * strings, and TextUtils.equals returns false for null, so any unmatched or missing code gives
+	 * the negative label and counts as pending.
+	 */
+	private List<StatusTag> buildStatusTags(WaybillInfo info) {
+		List<StatusTag> tags = new ArrayList<>();
+		// 已打运单
+		boolean printed = TextUtils.equals(info.printPickupOrderState, "1");
+		tags.add(new StatusTag(printed ? "已打运单" : "未打运单", printed ? STEP_DONE : STEP_PENDING));
+		// 已收款
+		boolean collected = TextUtils.equals(info.collectMoneyState, "20");
+		tags.add(new StatusTag(collected ? "已收款" : "未收款", collected ? STEP_DONE : STEP_PENDING));
+		// 签收状态
+		if (TextUtils.equals(info.signState, "10")) {
+			tags.add(new StatusTag("已签收", STEP_DONE));
+		} else if (TextUtils.equals(info.signState, "5")) {
+			tags.add(new StatusTag("部分签收", STEP_PARTIAL));
+		} else {
+			tags.add(new StatusTag("未签收", STEP_PENDING));
+		}
+		return tags;
+	}
+
+	/**
+	 * Finished steps use the default tag look; the others get a tinted, outlined background in
+	 * their own color.
+	 */
+	private void applyStepStyle(TextView textView, int step) {
+		if (step == STEP_DONE) {
+			textView.setTextColor(activity.getResources().getColor(R.color.ass_color_728cb4));
+			textView.setBackgroundResource(R.drawable.ass_label_tag_default);
+			return;
+		}
+		int color = step == STEP_PARTIAL ? COLOR_PARTIAL : COLOR_PENDING;
+		float density = activity.getResources().getDisplayMetrics().density;
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
+		background.setCornerRadius(2 * density);
+		// At least one pixel, so the outline never disappears on low density screens.
+		background.setStroke(Math.max(1, Math.round(density / 2)), color);
+		textView.setTextColor(color);
+		textView.setBackground(background);
+	}
+
+	private void renderTags(List<StatusTag> tagList) {
 		// Old tag views are removed first because the holder is reused, and tags from the previous
 		// item would otherwise pile up.
 		tag.removeAllViews();
@@ -216,13 +274,13 @@
 			return;
 		}
 
-		for (String string : tagList) {
+		for (StatusTag statusTag : tagList) {
 			// Requires activity, which only the three-argument constructor sets; tags are built
 			// only in mode 2, which also needs that constructor.
 			TextView textView = new TextView(activity);
-			textView.setText(string);
-			textView.setTextColor(activity.getResources().getColor(R.color.ass_color_728cb4));
-			textView.setBackgroundResource(R.drawable.ass_label_tag_default);
+			textView.setText(statusTag.label);
+			// Styled before setPadding, because a background may bring its own padding.
+			applyStepStyle(textView, statusTag.step);
 			// setPadding and setMargins take pixels, and setTextSize(float) takes scaled pixels.
 			textView.setPadding(14, 6, 14, 6);
 			textView.setTextSize(12);
